The first two branches of the supplier's `invoke` are hard to read. The child-serializer branch declares a local, returns it early, then reassigns it to the fallback. The type-parameter branch assigns inside an `if` condition and builds a raw, untyped `ArrayList`. Both branches should read as a plain "value or fallback" step, and the descriptor list should be typed. Results must stay exactly as they are.

Kind 0 fetches `owner.genericSerializer` and declares `localSerializers` with no value. When the serializer is present it assigns `childSerializers()` to that local and returns early if the result is non-null. Otherwise the same local is reassigned to `RelateListKt.EMPTY_SERIALIZERS` and returned on a separate line. The logic is a null-coalescing choice, but it is split across nested ifs, two return points and a reused variable. Kind 1 has the same shape with a different twist. It assigns `localSerializers` inside the `if` condition, declares a raw `ArrayList`, and assigns `null` in an else branch whose only job is to carry a comment. The raw list also hides from the compiler that it only ever holds `SerialDescriptor` values.

I want each branch to state its intent directly. In kind 0, one conditional expression picks `childSerializers()` or null, and a second picks that array or `EMPTY_SERIALIZERS`. That leaves one return and no reassignment. In kind 1, a conditional expression yields the type-parameter array or null. The descriptor list then starts as null and is filled only when the array exists, so the else branch and the assignment in the condition both go away. I considered `Optional` chaining, but the file only uses plain null checks, and an `Optional` over an array adds allocation and noise for a two-step fallback. I am leaving the `switch` on the integer `kind` alone, because callers construct the supplier with that int and changing it would touch every call site.

The behaviour has to match exactly. `childSerializers()` and `typeParametersSerializers()` must each still run at most once and only when `genericSerializer` is non-null, and the conditional expressions keep that. `combineDescriptors` must still get null when the serializer or its array is missing, and a list in serializer order otherwise. Typing the list as `ArrayList<SerialDescriptor>` is source-compatible with whatever list parameter `combineDescriptors` probably declares, since it was receiving a raw `ArrayList` before. The existing comments about the `EMPTY_SERIALIZERS` fallback, the ordering, and passing null on to `combineDescriptors` stay true, so I keep them next to the reshaped code.

Worked examples for kind 0. When `owner.genericSerializer` is null, the present code skips the if, assigns `EMPTY_SERIALIZERS` and returns it. The new code computes `children` as null and returns `EMPTY_SERIALIZERS`. When `childSerializers()` returns a two-element array, both versions return that same array instance.

Worked examples for kind 1. Two type-parameter serializers give a two-element list of their descriptors in order under both versions. A null array gives `combineDescriptors(null)` under both.

A test should cover each of these paths per kind: null serializer, null array and a populated array. For kind 0 it should assert identity of the returned array, and for kind 1 it should assert the descriptor order.

@@ -25,39 +25,32 @@
         switch (this.kind) {
             case 0: {
                 GenericSerializer genericSerializer = owner.genericSerializer;
-                KSerializer[] localSerializers;
                 // A missing serializer and a null child array both fall back to EMPTY_SERIALIZERS,
                 // so this case never returns null.
-                if (genericSerializer != null) {
-                    localSerializers = genericSerializer.childSerializers();
-                    if (localSerializers != null) {
-                        return localSerializers;
+                KSerializer[] children = genericSerializer != null
+                        ? genericSerializer.childSerializers()
+                        : null;
+                return children != null ? children : RelateListKt.EMPTY_SERIALIZERS;
+            }
+            case 1: {
+                GenericSerializer genericSerializer = owner.genericSerializer;
+                KSerializer[] typeParameters = genericSerializer != null
+                        ? genericSerializer.typeParametersSerializers()
+                        : null;
+                // null is passed on when there is no serializer or its array is null, leaving
+                // that case to combineDescriptors.
+                ArrayList<SerialDescriptor> descriptors = null;
+                if (typeParameters != null) {
+                    // The list keeps the serializers' order. For example, two type-parameter
+                    // serializers yield a two-element list holding their descriptors in the same
+                    // order.
+                    descriptors = new ArrayList<>(typeParameters.length);
+                    for (KSerializer typeParameter : typeParameters) {
+                        descriptors.add(typeParameter.getDescriptor());
                     }
                 }
 
-                localSerializers = RelateListKt.EMPTY_SERIALIZERS;
-                return localSerializers;
-            }
-            case 1: {
-                GenericSerializer genericSerializer = owner.genericSerializer;
-                KSerializer[] localSerializers;
-                ArrayList localDescriptors;
-                if (genericSerializer != null
-                        && (localSerializers = genericSerializer.typeParametersSerializers()) != null) {
-                    // The list keeps the serializers' order. For example, two type-parameter
-                    // serializers yield a two-element list holding their descriptors in the same
-                    // order.
-                    localDescriptors = new ArrayList(localSerializers.length);
-                    for (KSerializer localSerializer : localSerializers) {
-                        localDescriptors.add(localSerializer.getDescriptor());
-                    }
-                } else {
-                    // null is passed on when there is no serializer or its array is null, leaving
-                    // that case to combineDescriptors.
-                    localDescriptors = null;
-                }
-
-                return RelateListKt.combineDescriptors(localDescriptors);
+                return RelateListKt.combineDescriptors(descriptors);
             }
             default: {
                 EnumDescriptorCache descriptor = owner;
